The contact screen checks the phone field character by character as entered. A number copied from an address book, such as "138 0000 0000" or "+86 138 0000 0000", is rejected, and the user has to retype it. Meanwhile "138 0000 00", which is two digits short, passes because its spaces are counted.

Please make spaces, hyphens and a leading +86, 0086 or 86 harmless, whether the number is typed, pasted or prefilled by the caller. The launching screen should always receive the bare number, without separators or country code. Bare numbers must keep working as today, with the same error message for bad ones.

The confirm handler accepts the phone when etContactPhone.text has length 11 and starts with "1", and it puts that same text into the result under INTENT_KEY_PHONE. The check therefore treats every character alike, whether it is a digit, a space or a hyphen. That is the cause of both symptoms: a correct number with separators is too long, and a short number with separators can have exactly the right length.

Two inputs show this. "138 0000 0000" has 13 characters, so the present condition fails and the user sees the toast asking for a correct number, although the number is fine. "138 0000 00" has 11 characters and starts with "1", so it passes today, and the caller receives nine digits and two spaces. Once separators are ignored, the first input yields "13800000000" and is returned, while the second becomes "138000000", which has nine characters and is refused with the same toast.

I want one function, cleanPhone, that turns whatever was entered into the bare number, and one predicate, isMobilePhone, that holds the existing rule of 11 characters with a leading "1". The handler cleans the text first, tests the cleaned value, and returns that same value. It matters that the tested string and the returned string are the same one. If I only relaxed the condition, the launching screen would start to receive numbers with spaces in them, and every caller would have to clean them up itself.

The country code needs more care than the separators. Removing "0086" or "86" wherever a text starts with it would damage ordinary input, because those characters can also be part of the number itself. So a code is removed only when the remainder already satisfies isMobilePhone. "+86 138 0000 0000" is compacted to "+8613800000000", the remainder after "+86" is "13800000000", and that is the result. A lone "0086" leaves an empty remainder, so it stays as it is. That protects somebody who pastes the last four digits of a number ending in 0086.

Cleaning only on confirm would be the smallest solution, but it has a weak point. The phone field may well have a length limit or a restricted input type in its layout, which still has to be checked. With a limit of 11, a pasted "+86 138 0000 0000" would be cut to "+86 138 000" long before the confirm handler runs, and no later cleaning could recover the lost digits. I therefore also clean the text as it enters the field, with an InputFilter placed in front of the filters that etContactPhone already has. Android passes the output of each filter to the next one, so a length filter then sees only the 11 characters that matter. The existing filters are kept, so whatever limits the layout sets still apply.

I prefer the filter to rewriting the field from afterTextChanged. Calling setText there would trigger the watcher again and would need explicit handling of the cursor position. The filter acts before the text lands in the field and returns null when there is nothing to clean, which tells the platform to take the input unchanged. Ordinary typing of digits therefore goes through untouched.

The filter sees only the piece being inserted, not the whole field, so it cannot recognise a country code that is typed one key at a time. That is why the confirm handler still calls cleanPhone on the complete text. If the field lets the user type "+8613800000000" in full, the handler reduces it to "13800000000" and accepts it. Cleaning an already bare number returns it unchanged, so doing it in both places is harmless.

The value prefilled from the launch intent deserves the same treatment. If the filter is already attached when initData runs, setText passes through it anyway, but the existing comment there deliberately leaves open whether the listeners are attached yet. Calling cleanPhone explicitly on the extra makes the displayed value independent of that order. ASMaintenanceFragment launches this screen with an ordinary Intent, and the keys, the result code and the extras keep their names and types, so it needs no change. It can only notice that a phone with separators now comes back without them.

I deliberately strip only whitespace and hyphens, not everything that is not a digit. The present check does not insist on digits, and a caller might prefill a masked number such as "138****0000", which has 11 characters and passes today. Dropping the asterisks would make it seven characters long and block the user on a value that works now. Tightening the rule to digits is a separate decision, and the request does not call for it.

There is one small effect on the confirm button. refreshBtnStatus enables it when both fields are not empty, and a phone field holding just a space counts as filled today. Since the filter drops that space, the phone field stays empty and the button stays disabled, which suits the purpose of the condition. The name field is not touched at all, because spaces in a name are legitimate.

Tests should pin down the returned extra for "13800000000", "138-0000-0000", "+86 138 0000 0000", "0086 138 0000 0000" and "8613800000000", all of which must give "13800000000". They should also check that "138 0000 00" shows the toast and does not finish the screen, that "138****0000" is still returned as entered, and that inserting "0086" after "1380000" keeps all four digits. A last case should put a length filter of 11 on the field before initView runs and insert the spaced number with its country code, since that is the situation for which the order of the filters matters.

@@ -2,12 +2,14 @@
  * Collects a contact name and phone number and hands them back to the launching screen. Any name
  * or phone passed in the launch intent is shown in the fields. The confirm button is enabled only
  * while both fields have text. Tapping it checks the phone number, then returns both values and
- * closes the screen.
+ * closes the screen. Spaces, hyphens and a leading China country code are removed from the phone,
+ * so the launching screen always gets the bare number.
  */
 package com.rentafen.car.maintenance.activity
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.bigkoo.katafoundation.kt.BaseKtActivity
@@ -29,6 +31,13 @@
          */
         const val INTENT_KEY_NAME = "name"
         const val INTENT_KEY_PHONE = "phone"
+
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_PREFIX = "1"
+        /**
+         * The ways in which the China country code is written in front of a mobile number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -48,11 +57,13 @@
 
         binding.run {
             tvConfirm.setOnClickListener {
-                // Accept only 11-digit phone numbers starting with "1"
-                if (etContactPhone.text.length == 11 && etContactPhone.text.startsWith("1")) {
+                // The filter below sees only the inserted piece, so a country code typed key by
+                // key is still in the field here.
+                val phone = cleanPhone(etContactPhone.text.toString())
+                if (isMobilePhone(phone)) {
                     val intent = Intent().apply {
                         putExtra(INTENT_KEY_NAME, etContactName.text.toString())
-                        putExtra(INTENT_KEY_PHONE, etContactPhone.text.toString())
+                        putExtra(INTENT_KEY_PHONE, phone)
                     }
                     setResult(RESULT_CODE, intent)
                     finish()
@@ -75,6 +86,16 @@
                     refreshBtnStatus()
                 }
             })
+
+            // Placed ahead of the filters already on the field, so that a pasted number is cleaned
+            // before any length limit cuts it.
+            val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+                val input = source.subSequence(start, end).toString()
+                val cleaned = cleanPhone(input)
+                // Returning null accepts the input unchanged
+                if (cleaned == input) null else cleaned
+            }
+            etContactPhone.filters = arrayOf(phoneFilter) + etContactPhone.filters
             etContactPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,7 +119,11 @@
         // If the text watchers are already attached, these setText calls also trigger
         // refreshBtnStatus.
         intent.getStringExtra(INTENT_KEY_NAME)?.let { binding.etContactName.setText(it) }
-        intent.getStringExtra(INTENT_KEY_PHONE)?.let { binding.etContactPhone.setText(it) }
+        // The phone is cleaned here as well, so the shown value does not depend on whether the
+        // phone filter is attached yet.
+        intent.getStringExtra(INTENT_KEY_PHONE)?.let {
+            binding.etContactPhone.setText(cleanPhone(it))
+        }
     }
 
     fun refreshBtnStatus() {
@@ -107,5 +132,26 @@
             binding.etContactName.text.isNotEmpty() && binding.etContactPhone.text.isNotEmpty()
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading country code. The code is removed only if a
+     * complete mobile number follows it, so a fragment such as "0086" is kept: it may be the last
+     * four digits of a number. Other characters are left alone.
+     */
+    private fun cleanPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobilePhone(it) }
+            ?: compact
+    }
+
+    /**
+     * Accepts only 11-character phone numbers starting with "1".
+     */
+    private fun isMobilePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX)
+    }
+
 
 }
